A domain in the test site XML can list several domain-controller elements, but nothing says which one tests should actually talk to. Callers can only take whatever comes first, which ties test behaviour to element order and gives no way to point tests at a specific controller such as the PDC. I want an optional primary="true" attribute on a domain-controller element, a way to ask a controller whether it is primary, and a simple way to get a domain's preferred controller. A domain that marks two controllers as primary should be rejected when it loads rather than silently picking one.

Right now a DomainController carries three pieces of information taken from its XML element or its parent. The hostname and operating system come from the hostname and os attributes, and the owning domain's name comes from the Domain object. createDomainControllers walks every domain-controller child of a domain node, builds each one through create, and returns them as an array in the order the lookup yields them. Domain stores that array and hands it out through getDomainControllers. Nothing in the element or the object says which of several controllers matters most.

So any test that needs "the" domain controller has to pick by position, most likely index 0. That silently depends on how the XML author ordered the elements. Changing the order for readability then changes which host the tests hit. Real Windows domains usually have a controller that plays a special role, and tests that create accounts or check replication want to target it on purpose. The missing piece is a way to say that in the XML and read it back.

I will read an optional primary attribute in create and pass the result into the private constructor as a boolean. The object keeps it in a new field, m_bPrimary, and exposes it through isPrimary(). I deliberately do not store it with putProperty like the other values. The SiteEntity property set is probably read elsewhere, for instance when the entity is written out or compared, and adding a key there could change that output for every existing site. A plain field keeps the existing property set exactly as it is. Only create calls the constructor, so widening its signature is safe. The new attribute name is a constant, ATTRIBUTE_PRIMARY, named after what it is rather than reusing the PROPERTY_ prefix.

Parsing goes through a small private helper, parsePrimary. I do not know for certain whether XmlUtility.getAttributeValue returns null or an empty string for a missing attribute, so the helper handles both. null gives false. Anything else is trimmed and passed to Boolean.valueOf, which maps "" to false and accepts "true" in any case. An attribute like primary="TRUE " therefore counts as primary, and primary="yes" or primary="1" does not. That is strict, but it matches how Boolean values are usually written and avoids inventing a private vocabulary.

createDomainControllers also has to check consistency. Two controllers marked primary in one domain is almost certainly a copy-and-paste mistake in the XML. Quietly choosing one would hide it. The loop now remembers the first primary it builds. When a second one appears, it throws an IllegalArgumentException that names the domain and both hostnames. For a domain "corp" whose controllers dc1 and dc2 both say primary="true", loading fails with "Domain corp marks more than one domain-controller as primary: dc1, dc2". Today the same XML loads without complaint and the attribute is ignored. This is the one caller-visible difference for existing data, and it only affects XML that already uses the new attribute. Element order and array contents stay as they are: every controller is still added in loop order, and no matches still produce an empty array.

For callers, I add a public static getPrimaryDomainController that takes the array Domain already exposes. It returns the controller whose isPrimary() is true. If none is marked, it returns the first element, which is exactly what callers effectively do today. For a null or empty array it returns null rather than throwing, because a domain with no controllers is something the XML already allows. Putting this on DomainController rather than on Domain keeps the change within this class. Domain can later wrap it if that reads better.

Some concrete cases. A domain with dc1 (no attribute) followed by dc2 primary="true" currently yields the array [dc1, dc2], and a caller taking index 0 gets dc1. With the new lines the array is still [dc1, dc2], dc1.isPrimary() is false, dc2.isPrimary() is true, and getPrimaryDomainController returns dc2. A domain with dc1 and dc2 and no primary attribute anywhere yields the same array and the helper returns dc1, so nothing changes for existing sites.

I considered two alternatives. One was a separate attribute on the domain element naming the primary controller's hostname. That splits one fact across two elements and needs a second pass to resolve. The other was letting the last primary win, but that reproduces the order-dependence I am trying to remove. Marking the controller itself and rejecting duplicates keeps the information local and unambiguous.

The header comment at the top of the class describes exactly what each instance keeps and what createDomainControllers does. Once the primary flag and the new lookup exist, that comment would be incomplete, so I extend it to mention both. The constructor comments about the operating system string and the domain name stay true and need no change.

A test should build a domain node from XML and cover these cases. With no primary attribute, every controller reports false and the helper returns the first. With one primary in the middle, only that controller reports true and the helper returns it. Two primaries should raise IllegalArgumentException with both hostnames in the message. Mixed-case and padded values such as "True" and " true " should count as primary, and "yes" should not. The null and empty-array inputs to the helper should return null.

@@ -1,8 +1,10 @@
 /*
  * Represents a domain controller read from XML. It keeps its hostname, the operating system string
  * and the owning domain's name as SiteEntity properties, plus a direct reference to the Domain
- * object. createDomainControllers scans a domain node for "domain-controller" children and turns
- * each one into an instance through create.
+ * object, and whether the XML marked it as the domain's primary controller (primary="true").
+ * createDomainControllers scans a domain node for "domain-controller" children and turns each one
+ * into an instance through create, rejecting a domain that marks more than one as primary.
+ * getPrimaryDomainController picks the controller tests should use when a domain has several.
  */
 package com.evtavel.collab.test.framework.exchange;
 
@@ -21,14 +23,20 @@
     
     private Domain m_domain;
     
+    // Kept as a field rather than a SiteEntity property so the existing property set is unchanged.
+    private boolean m_bPrimary;
+    
     public static final String PROPERTY_HOSTNAME = "hostname";
     public static final String PROPERTY_OS = "os";
     public static final String PROPERTY_DOMAIN = "domain";
     
     public static final String NODE_NAME = "domain-controller";
+    
+    public static final String ATTRIBUTE_PRIMARY = "primary";
 
     
-    private DomainController(TestContext ctx, String sHostname, OperatingSystem os, Domain domain)
+    private DomainController(TestContext ctx, String sHostname, OperatingSystem os, Domain domain,
+            boolean bPrimary)
     {
         super(ctx, NODE_NAME);
         putProperty(PROPERTY_HOSTNAME, sHostname);
@@ -39,6 +47,7 @@
         // here and not updated later.
         putProperty(PROPERTY_DOMAIN, domain.getName());
         m_domain = domain;
+        m_bPrimary = bPrimary;
         
     }
 
@@ -54,6 +63,15 @@
         return m_domain;
     }
 
+    /**
+     * Returns true when the XML element carried primary="true" (case-insensitive). Controllers
+     * without the attribute are not primary.
+     */
+    public boolean isPrimary()
+    {
+        return m_bPrimary;
+    }
+
     
     public OperatingSystem getOperatingSystem()
     {
@@ -66,8 +84,15 @@
                 ctx,
                 XmlUtility.getAttributeValue(node, PROPERTY_HOSTNAME),
                 OperatingSystem.get(XmlUtility.getAttributeValue(node, PROPERTY_OS)),
-                domain
+                domain,
+                parsePrimary(XmlUtility.getAttributeValue(node, ATTRIBUTE_PRIMARY))
                 );
+    }
+
+    private static boolean parsePrimary(String sValue)
+    {
+        // A missing attribute may come back as null or as an empty string; both mean "not primary".
+        return sValue != null && Boolean.valueOf(sValue.trim()).booleanValue();
     }
     
     static DomainController[] createDomainControllers(TestContext ctx, Domain domain,  Node node)
@@ -78,9 +103,21 @@
         
         ArrayList dcList = new ArrayList();
 
+        DomainController primary = null;
         for (int i = 0; i < dcNodes.getLength(); i++)
         {
-            dcList.add(create(ctx, domain, dcNodes.item(i)));
+            DomainController dc = create(ctx, domain, dcNodes.item(i));
+            if (dc.isPrimary())
+            {
+                if (primary != null)
+                {
+                    throw new IllegalArgumentException("Domain " + domain.getName()
+                            + " marks more than one " + NODE_NAME + " as primary: "
+                            + primary.getHostname() + ", " + dc.getHostname());
+                }
+                primary = dc;
+            }
+            dcList.add(dc);
         }
 
         DomainController[] dcs = new DomainController[dcList.size()];
@@ -88,6 +125,26 @@
         
         return dcs;
     }
+
+    /**
+     * Picks the controller tests should use for a domain: the one marked primary if there is one,
+     * otherwise the first controller in document order. Returns null for a null or empty array.
+     */
+    public static DomainController getPrimaryDomainController(DomainController[] dcs)
+    {
+        if (dcs == null || dcs.length == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < dcs.length; i++)
+        {
+            if (dcs[i].isPrimary())
+            {
+                return dcs[i];
+            }
+        }
+        return dcs[0];
+    }
     
     
 }
